The general settings screen shows stale or uninformative summaries. The device name summary is built once when the screen is created, so after the user renames the device it keeps showing the old name until the screen is opened again. The resolution entry never shows which resolution is currently chosen; the user has to open the list to find out. The summaries of both entries should always show the saved value, update as soon as an edit is accepted, and still be right after returning to the screen. The password entry should keep its current summary.

Today onCreate formats the device name summary exactly once, using R.string.settings_device_name_summary with psrf.getDeviceName(), and then never touches it again. The only code that runs on a later edit is the change listener for each entry. For the device name that is DeviceNameChangeListener, which probably only forwards the new name to AirPlayService through the shared connection and returns whether to accept it. So if the stored name is "Living Room" and the user types "Kitchen", the name is saved and sent to the service, but the summary still reads as the formatted "Living Room" string until the fragment is rebuilt. The resolution entry is worse: its summary is whatever the XML declares and never reflects the chosen value.

The root cause is that summaries are treated as a one-off decoration set during creation rather than as a view of the stored value. The fix is to derive each summary from SharedPreferences whenever that value changes, and to refresh it whenever the screen comes back.

One option the code suggests is to update the summary inside the existing change listeners. I don't want that. Those listeners run before the value is persisted and decide by their return value whether it is accepted. A summary set there could show a value that is then rejected. The listeners also live in separate classes whose job is talking to the service. The better hook is a SharedPreferences.OnSharedPreferenceChangeListener. It fires only after a value has actually been written, so it sees only accepted edits. It also covers writes made from anywhere else while it is registered, for example by another component that stores the name.

That listener has a well-known trap. SharedPreferences keeps its registered listeners in a weak map, so an anonymous instance passed straight to registerOnSharedPreferenceChangeListener can be collected and silently stop firing. I therefore hold it in a final field, summaryUpdater, on the fragment, so it lives exactly as long as the fragment. I register it in a new onResume and unregister it in a new onPause. While the fragment is paused, nothing tries to update preferences on a screen that is not showing.

Because the listener is not active while paused, a value could change in the background in the meantime. onResume therefore does a full refresh through updateSummaries() right after registering. This also makes the one-time summary call in onCreate unnecessary. The fragment is always resumed before it is drawn, and by then the seeding in onCreate has already written the default name if nothing was stored. So I drop the setSummary call that sits before the listener in onCreate, and there is one code path for the summary instead of two that could drift apart.

The per-key logic sits behind updateSummary(String key), which the listener calls with whatever key changed. Keys other than the device name and the resolution are ignored. That matters because the same SharedPreferences file also receives the tracking, background, screen and compatible mode flags. Those should keep their existing checkbox summaries.

For the device name I read the value directly from the preference's SharedPreferences rather than from EditTextPreference.getText(). The cached text inside the preference is only guaranteed to match when the write came through the widget itself. If the stored string is missing or empty, for instance because the user cleared the field, I fall back to new AppPreferences(getActivity()).getDeviceName(). That is the same source the old one-time summary used, so an empty stored name still shows what it showed before. The format string is unchanged. Only its argument now follows the stored value.

For the resolution I look up the stored value with ListPreference.findIndexOfValue and show the matching label from getEntries(). If nothing is stored, or the value does not match any entry, there is no sensible label to show. A value saved by an older build whose entries list has since changed is one way this can happen. In that case I restore the summary the XML defined. To have it available, onCreate captures resolutionPsrf.getSummary() into a field before anything overwrites it. I also guard against a null entries array and an index past its end, so a mismatched entries and entry values pair in the XML cannot crash the screen.

Both helpers fetch their preference with findPreference and return early if it is missing. This does not defend against misuse. The compatible mode checkbox shows that this fragment already removes entries from the screen depending on platform and CPU, and a future layout could do the same to one of these two entries. An early return keeps the summary code from turning a layout tweak into a crash.

I deliberately leave the password entry alone. Showing the stored password, or even a hint derived from it such as its length, in a summary line would put a secret on screen. The current behaviour of not describing it is the right one. The keep-screen-on checkbox likewise keeps its XML summary.

Nothing here changes what reaches the service. The change listeners are still attached in the same order with the same instances. Seeding still happens only when a key is absent, and the binding at the end of onCreate and the unbinding in onDestroy are untouched. Stored keys and value formats stay as they are, so saved data from earlier builds reads the same. The class header comment describes what onCreate does, so I extend it with a sentence about the summaries being kept in step while resumed. New imports are needed for SharedPreferences and TextUtils.

To walk through two examples under the new code: with "Living Room" stored, opening the screen shows the formatted summary for "Living Room". Typing "Kitchen" and confirming makes DeviceNameChangeListener accept it, the preference persists it, summaryUpdater fires with DEVICE_NAME_KEY, and the summary immediately becomes the formatted string for "Kitchen". If the listener rejects the value, nothing is written and the summary stays on "Living Room". For the resolution, picking the second entry stores its value, the listener fires with DEVICE_RESOLUTION_KEY, findIndexOfValue returns 1, and the summary becomes the second label. Under the present code that label never appears.

A test should pin down several things. The device name summary reflects a newly stored name without recreating the fragment. A rejected edit leaves the summary unchanged. An empty stored name falls back to the AppPreferences default. The resolution summary shows the label of the stored value and reverts to the XML summary for an unknown value. After a pause and a background write, onResume shows the new value. It is also worth checking that writes to the tracking or background keys leave both summaries untouched, and that no listener stays registered after onPause.

@@ -4,7 +4,8 @@
  * into the widget. It attaches change listeners that send edits through one shared
  * AirPlayServiceConnection, then binds the service last. Binding finishes asynchronously, so edits
  * made before then are queued in the connection and replayed on connect. onDestroy clears the
- * service reference and unbinds.
+ * service reference and unbinds. While the screen is resumed, the device name and resolution
+ * summaries follow the stored values, so accepted edits show up immediately.
  */
 package com.galsario.airplay.preference;
 
@@ -18,11 +19,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
 import android.preference.PreferenceFragment;
+import android.text.TextUtils;
 
 import androidx.annotation.Keep;
 import com.galsario.airplay.AirPlayService;
@@ -46,6 +49,24 @@
 	 */
 	AirPlayServiceConnection connection = new AirPlayServiceConnection(FragmentGeneral.this);
 
+	/**
+	 * Summary declared for the resolution entry; shown again whenever the stored value matches
+	 * none of the entries.
+	 */
+	CharSequence resolutionDefaultSummary = null;
+
+	/**
+	 * Keeps the summaries in step with the stored values. SharedPreferences holds its listeners
+	 * weakly, so the instance must stay in a field while it is registered.
+	 */
+	final SharedPreferences.OnSharedPreferenceChangeListener summaryUpdater =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+					updateSummary(key);
+				}
+			};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,9 +78,7 @@
 		// apply device name ASAP to notify the airplay service in the background
 		EditTextPreference deviceNamePsrf = (EditTextPreference) getPreferenceScreen()
 				.findPreference(DEVICE_NAME_KEY);
-		deviceNamePsrf.setSummary(String.format(
-				getResources().getString(R.string.settings_device_name_summary),
-				psrf.getDeviceName()));
+		// The summary is filled in by updateSummaries() in onResume, after seeding below.
 		deviceNamePsrf.setOnPreferenceChangeListener(new DeviceNameChangeListener(this));
 		// Seeding only happens when nothing is stored, so a name the user has already saved is
 		// never overwritten by the computed default.
@@ -77,6 +96,7 @@
 		// apply resolution ASAP to notify the airplay service in the background
 		ListPreference resolutionPsrf = (ListPreference) getPreferenceScreen()
 				.findPreference(DEVICE_RESOLUTION_KEY);
+		resolutionDefaultSummary = resolutionPsrf.getSummary();
 		resolutionPsrf.setOnPreferenceChangeListener(new ResolutionChangeListener(this));
 
 		CheckBoxPreference trackingPsrf = (CheckBoxPreference) getPreferenceScreen()
@@ -133,6 +153,22 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		getPreferenceScreen().getSharedPreferences()
+				.registerOnSharedPreferenceChangeListener(summaryUpdater);
+		// values may have changed while the listener was not registered
+		updateSummaries();
+	}
+
+	@Override
+	public void onPause() {
+		getPreferenceScreen().getSharedPreferences()
+				.unregisterOnSharedPreferenceChangeListener(summaryUpdater);
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Unbinding does not trigger onServiceDisconnected, so the reference is cleared here by
@@ -146,4 +182,55 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Refreshes every summary that shows a stored value.
+	 */
+	void updateSummaries() {
+		updateSummary(DEVICE_NAME_KEY);
+		updateSummary(DEVICE_RESOLUTION_KEY);
+	}
+
+	/**
+	 * Rewrites the summary of the preference stored under key so that it shows the saved value.
+	 * Keys without a value summary are ignored.
+	 */
+	void updateSummary(String key) {
+		if (DEVICE_NAME_KEY.equals(key)) {
+			updateDeviceNameSummary();
+		} else if (DEVICE_RESOLUTION_KEY.equals(key)) {
+			updateResolutionSummary();
+		}
+	}
+
+	private void updateDeviceNameSummary() {
+		EditTextPreference deviceNamePsrf = (EditTextPreference) getPreferenceScreen()
+				.findPreference(DEVICE_NAME_KEY);
+		if (deviceNamePsrf == null) {
+			return;
+		}
+		String name = deviceNamePsrf.getSharedPreferences().getString(DEVICE_NAME_KEY, null);
+		if (TextUtils.isEmpty(name)) {
+			name = new AppPreferences(getActivity()).getDeviceName();
+		}
+		deviceNamePsrf.setSummary(String.format(
+				getResources().getString(R.string.settings_device_name_summary), name));
+	}
+
+	private void updateResolutionSummary() {
+		ListPreference resolutionPsrf = (ListPreference) getPreferenceScreen()
+				.findPreference(DEVICE_RESOLUTION_KEY);
+		if (resolutionPsrf == null) {
+			return;
+		}
+		String value = resolutionPsrf.getSharedPreferences().getString(DEVICE_RESOLUTION_KEY,
+				null);
+		int index = value == null ? -1 : resolutionPsrf.findIndexOfValue(value);
+		CharSequence[] entries = resolutionPsrf.getEntries();
+		if (index >= 0 && entries != null && index < entries.length) {
+			resolutionPsrf.setSummary(entries[index]);
+		} else {
+			resolutionPsrf.setSummary(resolutionDefaultSummary);
+		}
+	}
 }
